The follow-up query screen (SAC5020) lists its results but never says how many there are. The area under the grid only holds the colour legend, so anyone who wants to know how many tasks are open or closed has to count rows by eye, and one task can take up several rows. After a search, show under the grid the number of distinct open tasks, the number of distinct closed tasks and the number of follow-up rows. A search that finds nothing should show zeros. Before the first search, and after one that does not finish, show no totals.

The strip under the grid in panel2 currently carries only the legend. The last swatch, lblEncerrados, gets a border and a cyan background, sits at x 195 with a width of 72, and has no number on it or beside it. Pressing Mostrar calls sprAcompanhamentos.apagarSpread() and hands the work to a MultitecSwingThread, whose execucao ends in a plain return true. Nothing along that path reports a quantity, so the user gets rows and a colour key and has to do the arithmetic alone.

That arithmetic is harder than it looks, because a grid row is a follow-up and not a task. Several rows can share one ca60id, so scrolling to the end and noting the last row answers the wrong question. The useful figures are distinct ca60id values, split by whether ca60enc is filled, plus the plain row count for anyone who wants to know how much contact activity the filters caught.

I want three labels to the right of the legend, one per figure. One label with a long combined sentence would need fewer fields, but the figures would shift sideways as digits change, and it would be harder to find the one that matters. Writing the numbers inside the coloured swatches is tempting too, but they are only 72 pixels wide, the row count would have no home there, and they would stop being a pure colour key.

Placement has to leave the panel's size alone, since a block right after the legend derives the preferred size from the children's bounds. The cyan swatch ends at x 267 and y 474. I start the first label at 290 and give each one a width of 190, so the last ends at 880. With y 460 and a height of 14 they end at 474, level with the swatch, so they add no height. The panel's width is probably set by the grid's scroll pane, which should reach further right than 880; that is worth confirming on screen.

For the counting, I prefer a separate method that takes the ListResultSet over counters scattered through the code that fills the grid. Counters there would need a declaration, increments for each kind of task and a final display, all mixed with cell writes. A single method keeps the definition of each total in one place and can be read without the painting code. It costs a second pass over rows already held in the result, with no further query, which I consider negligible next to filling a grid cell by cell.

The method keeps two sets of Long, one for ids whose ca60enc is null and one for the others. Adding an id twice to a set changes nothing, so repeated rows collapse whether or not they are adjacent, and the totals do not depend on the order the query returns. Since ca60enc reads as the closing date of the ca60 record, every row of one id should carry the same value, and no id should land in both sets.

Take a result of three rows: ids 7, 7 and 9, with ca60enc null for 7 and a date for 9. Today the strip below the grid looks the same as before the search: the coloured swatches and no figures. With the change it reads "Tarefas em aberto: 1", "Tarefas encerradas: 1" and "Acompanhamentos: 3". The row count alone would have suggested three tasks where there are two.

An empty search is an answer as well, so it should show 0 in all three places. The method treats a null result as zero rows and never enters the loop in that case, which also covers a result of size 0. The call sits just before return true, outside any test on the result, so it runs for both outcomes. If a warning is shown for an empty search and it blocks, the zeros probably appear only once it is dismissed, which is acceptable.

Stale or partial figures would be worse than none. I therefore blank the three labels right beside apagarSpread(), before the thread is created, so totals from the previous search never sit under a grid being refilled. Because the totals are written only at the end of execucao, a cancellation or failure that throws earlier leaves them blank. Counting whatever rows had arrived by then would be possible, but a number under an interrupted list invites the reader to take it as the full total. The labels also start with no text, so the screen opens without claiming zero results.

Two smaller points concern the code itself. The new method declares throws Exception, because it reads the result through getLong and getDate and I have not checked what those declare; execucao already declares Exception, so nothing else has to change. The labels are set from inside execucao, the same place the result is handled, and I see no reason to bring in a different threading convention for three short texts. The comment above btnMostrarActionPerformed describes what is cleared and filled, so it should mention the totals too.

Callers are unaffected. SAC5012 opens the screen with an ab80id and a ca50id, and SCV3001 passes an entity id with null for the second. Both constructors keep their signatures, and the new labels need nothing from whoever opens the window. I add no getters for them; they are display only, and no other screen has a reason to write to them.

A test should pin the mixed case above with its exact texts, the same ids in a non-adjacent order such as 7, 9, 7, and a null and an empty result both giving zeros. By hand, I would check that the strip is blank when the window opens, that a second search replaces the first one's figures, and that cancelling midway leaves no totals behind.

@@ -125,6 +125,14 @@
 	private RadioButton rdoEncerrados;
 	private RadioButton rdoAmbos;
 	
+	/**
+	 * Totals of the last finished search, shown to the right of the colour legend. They stay blank
+	 * until a search finishes.
+	 */
+	private Label lblTotalEmAberto;
+	private Label lblTotalEncerrados;
+	private Label lblTotalAcompanhamentos;
+	
 	
 	/**
 	 * Each ControleDeNavegacao ties one navigation text field (and, for Ca50 and Ab80, a
@@ -233,6 +241,9 @@
 		rdoEmAberto = new RadioButton();
 		rdoEncerrados = new RadioButton();
 		rdoAmbos = new RadioButton();
+		lblTotalEmAberto = new Label();
+		lblTotalEncerrados = new Label();
+		lblTotalAcompanhamentos = new Label();
 
 		Container contentPane = getContentPane();
 		// With a null layout no layout manager sizes anything, so each component gets explicit
@@ -532,6 +543,20 @@
 			lblEncerrados.setBackground(Color.cyan);
 			panel2.add(lblEncerrados);
 			lblEncerrados.setBounds(195, 453, 72, 21);
+
+			// The totals share the legend's strip and end at the same y 474, so they add no height
+			// to the panel. Their text is set only when a search finishes.
+			//---- lblTotalEmAberto ----
+			panel2.add(lblTotalEmAberto);
+			lblTotalEmAberto.setBounds(290, 460, 190, 14);
+
+			//---- lblTotalEncerrados ----
+			panel2.add(lblTotalEncerrados);
+			lblTotalEncerrados.setBounds(490, 460, 190, 14);
+
+			//---- lblTotalAcompanhamentos ----
+			panel2.add(lblTotalAcompanhamentos);
+			lblTotalAcompanhamentos.setBounds(690, 460, 190, 14);
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
@@ -810,8 +835,9 @@
 	}
 	
 	/**
-	 * Clears the grid on the calling thread, then starts a MultitecSwingThread that runs the query
-	 * and fills the rows. The filter values are read inside execucao, when the thread runs.
+	 * Clears the grid and the totals on the calling thread, then starts a MultitecSwingThread that
+	 * runs the query, fills the rows and shows the new totals. The filter values are read inside
+	 * execucao, when the thread runs.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e)
 	{
@@ -820,6 +846,8 @@
 			// The grid must be empty before filling starts, because the loop assumes grid row i
 			// matches result row i.
 			sprAcompanhamentos.apagarSpread();
+			// Totals of the previous search must not stay under a grid that is being refilled.
+			limparTotais();
 			
 			MultitecSwingThread t = new MultitecSwingThread("Aguarde... ", true)
 			{
@@ -914,6 +942,10 @@
 					
 					
 					
+					// Reached only when the search was neither cancelled nor interrupted by an
+					// error, so the totals always describe a complete result.
+					exibirTotais(retorno);
+					
 					return true;
 				}
 			};
@@ -931,6 +963,44 @@
 		{
 			TelaErro.trataErro(ex,"Erro ao exibir acompanhamentos.");
 		}
+	}
+
+	/**
+	 * Shows under the grid how many distinct ca60id values of the result are open (null ca60enc)
+	 * and closed, and how many rows the result has. A null or empty result shows zeros.
+	 */
+	private void exibirTotais(ListResultSet retorno) throws Exception
+	{
+		// Sets, because one ca60id can appear on several rows and must be counted once.
+		Set<Long> ca60sEmAberto = new HashSet<Long>();
+		Set<Long> ca60sEncerrados = new HashSet<Long>();
+		int totalAcompanhamentos = retorno == null ? 0 : retorno.size();
+		
+		for (int i = 0; i < totalAcompanhamentos; i++)
+		{
+			if (retorno.getDate(i, "ca60enc") == null)
+			{
+				ca60sEmAberto.add(retorno.getLong(i, "ca60id"));
+			}
+			else
+			{
+				ca60sEncerrados.add(retorno.getLong(i, "ca60id"));
+			}
+		}
+		
+		lblTotalEmAberto.setText("Tarefas em aberto: " + ca60sEmAberto.size());
+		lblTotalEncerrados.setText("Tarefas encerradas: " + ca60sEncerrados.size());
+		lblTotalAcompanhamentos.setText("Acompanhamentos: " + totalAcompanhamentos);
+	}
+
+	/**
+	 * Blanks the totals, so that a search that does not finish shows none.
+	 */
+	private void limparTotais()
+	{
+		lblTotalEmAberto.setText("");
+		lblTotalEncerrados.setText("");
+		lblTotalAcompanhamentos.setText("");
 	}
 
 	/**
